Storing a list of Wi-Fi networks only ever adds or updates rows. A network that has dropped out of the list stays in the table for good, and the only bulk removal is to wipe everything, which throws away the ids of networks that are still wanted.

Callers need a way to make the table match a given list in one all-or-nothing step: unlisted frequencies go, listed ones keep their row ids, an empty list clears the table, and the number of removed records is returned. The removal should also be usable alone, given the frequencies to keep. Existing operations must behave as they do now.

The list version of upsert walks objList and calls upsert(obj) for each element, and that is all it does. Its single-item counterpart is documented as updating the row with the same frequency if one exists and inserting otherwise. Nothing in that loop looks at rows the list does not mention, so a stored network whose frequency has vanished from the caller's data simply remains. The comment above the function does not warn about this either; it says only that each item is upserted in order.

The other bulk tool is deleteAll, whose query is a bare DELETE FROM wifi_network. A caller could clear the table and then upsert the list, but every surviving network would then be inserted afresh and probably receive a new id. That matters because WiFiNetworkFilterRepository looks networks up through selectWithId, so an id held from before the refresh may stop resolving. Two separate calls also leave a moment when the table is empty, and a failure in the second call loses the data.

Take a table holding id 7 with frequency "5" and id 8 with frequency "6", and a list with frequencies "5" and "2.4". Today the list upsert updates row 7, inserts a row for "2.4" and leaves row 8 behind, so three rows remain. With sync, the set of frequencies is "5" and "2.4", row 8 is the only one outside it, deleteOthers removes it and counts 1, and then the same upsert runs. Row 7 keeps its id, "2.4" is new, and the caller gets 1 back.

I match on frequency and not on id because frequency is already what decides whether an upsert updates or inserts. Items in a fresh list may well carry no stored id yet, so comparing ids would delete rows that the upsert is about to update. Using the same key in both halves means that a row kept by deleteOthers is one the upsert can find again.

The removal could be a single DELETE with NOT IN over the frequencies. I prefer a loop over selectAll with delete for each stale row: a bound list is subject to SQLite's limit on variables, and the repository already reads this table whole with selectAll, so its size is probably modest. Giving both functions a body also means that WiFiNetworkDao_Impl still satisfies the interface. I leave the existing upsert signature alone, since that class overrides it and a flag there would break the override.

Order inside sync matters. Stale rows go first, because a new item could carry an id that still belongs to a row on its way out, and an insert that aborts on a conflict would then throw for no good reason. Both functions carry @Transaction, so an exception during the upsert should bring the deleted rows back. Room supplies that wrapper in WiFiNetworkDao_Impl, so the class has to be regenerated for it to take effect. The list upsert already runs inside withTransaction there, and nesting is fine because Room joins the outer transaction.

An empty list deserves a deliberate answer. Today upserting one does nothing, as the loop never runs. For sync, an empty list means that no network is wanted, so with the two rows above it deletes both and returns 2. I say so in the comments of both functions, because a caller whose scan failed must not pass an empty list by accident. Duplicate frequencies in the list collapse in the set and then go through the upsert one after the other, exactly as they do now.

Tests should pin down the example above, checking that row 7 keeps its id, that row 8 is gone and that the result is 1. I would add the empty list, a list that matches the table fully and returns 0, and a new item whose id equals that of a stale row. One more should make an insert fail and confirm that the stale rows are still present, and a last one should show that the plain list upsert still leaves unlisted rows in place.

@@ -5,6 +5,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.zennolor.onboardingmanager.datashare.model.WiFiNetwork
 
@@ -84,6 +85,25 @@
     suspend fun deleteAll(): Int
 
     /**
+     * Deletes every WiFiNetwork whose frequency is not in the given set from the storage table.
+     *
+     * With an empty set no row is kept, so the table is cleared.
+     *
+     * @param frequencies Frequencies of the rows to keep.
+     * @return Number of deleted records.
+     */
+    @Transaction
+    suspend fun deleteOthers(frequencies: Set<String>): Int {
+        var deleted = 0
+        for (obj in selectAll()) {
+            if (obj.frequency !in frequencies) {
+                deleted += delete(obj)
+            }
+        }
+        return deleted
+    }
+
+    /**
      * Updates the row with the same frequency if one exists, otherwise inserts a new row.
      *
      * @param obj Obj to be stored.
@@ -112,6 +132,8 @@
     /**
      * Upserts each WiFiNetwork of the list in order.
      *
+     * Stored rows whose frequency is not in the list are left alone; use [sync] to remove them.
+     *
      * @param objList Objs to be stored.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -127,4 +149,22 @@
             }
         }
     }
+
+    /**
+     * Makes the storage table match the list, keeping the ids of the rows that stay.
+     *
+     * Rows whose frequency is not in the list are deleted, then the list is upserted in order. An
+     * empty list therefore clears the table.
+     *
+     * @param objList Objs the table has to hold afterwards.
+     * @return Number of records deleted because their frequency is not in the list.
+     */
+    @Transaction
+    suspend fun sync(objList: List<WiFiNetwork>): Int {
+        // Stale rows go first: an insert aborts on a constraint conflict, so a new item must not
+        // meet a row that is about to be deleted anyway.
+        val deleted = deleteOthers(objList.map { it.frequency }.toSet())
+        upsert(objList)
+        return deleted
+    }
 }
